A keep-alive poll can carry several parameters at once, for example a parVal together with a recover, but only the first one in the chain is acted on. Its answer ends the request, and the remaining parameters are lost without a trace. We want a keep-alive manager that can be set up to serve all the parameters of a poll in the usual order, moving on while the answers are ok. A poll should be acknowledged no more than necessary. Any other answer must still reach the gate at once. Managers created as today must behave exactly as before.

A poll reaches a chain of processors, and each one either passes the request on with UNHANDLED or returns a string that becomes the HTTP reply. The parVal, recover and enquiry processors all finish the same way: they send a command message, read one command back and return whatever handleCommand makes of it. That return value is taken as the reply, so the chain stops there. If the same poll also holds a value for a parameter further along, nothing looks at it.

Take a poll with parVal T1,speed,5 and recover X=1. Today the link receives GETPAR [T1] speed=5, the next command is read and handled, and the request is over. RECOVER X is never sent, and no error line says so. The gate has no way to tell that half of its poll was ignored, which makes this worse than an explicit refusal.

The cause is that an ok answer and a real command are treated alike at the end of each processor. An ok tells the gate to do nothing in particular, so it is a natural point to go on to the next parameter. Recover and cmdReply already reason this way about their acknowledgement: an ok lets the processor continue, and anything else is handled in place of the parameter. I want to apply that same rule to the answer that follows a parameter's own message.

I make this a choice at construction. Serving a second parameter puts more messages on the link within one poll, and the far end probably has installations that have only ever seen one parameter exchange there. The three-argument constructor therefore stays and delegates with the option off. X1 creates the manager with three arguments, so that call compiles as it does now and gets the present behaviour. A fourth argument turns the option on.

The common ending moves into one method, finishParameter, which parVal, recover and enquiry call after sending. It reads the command first, just as the existing return expression does. With the option off, it goes straight to handleCommand with the same arguments as before. With it on, and only if a later parameter has a value, an ok answer gives UNHANDLED and the chain proceeds. CmdReply is last in the order, so it has nothing to pass on to and keeps its own ending.

The test for a later parameter has to agree with the processors about what counts as present. The existing hasParameters check accepts a key with an empty value, and that would be wrong here. With parVal set and recover empty, it would pass the request on, recover would decline it, and the poll would fall through to the gate status message that is meant for unclaimed requests. I use the same empty-value test that the processors use, so passing on always means that some later processor really takes the request.

Acknowledgement needs care too. Recover and cmdReply each acknowledge first unless the request carries a command result. If parVal has already acknowledged the poll and recover follows it, repeating that would tell the link twice about the same thing, and would read one more command for it. So these two now ask whether the poll is already acknowledged, either through a command result or through an earlier parVal or recover with a value. Reaching a later processor with such a value present is only possible when the earlier one has been served, so the check needs no extra state and does not depend on the option.

Enquiry is the exception, because it sends no acknowledgement of its own. Suppose a poll holds enquiry V and cmdReply DONE, with no command result. Under the present lines only ENQUIRY V goes out, and DONE is lost. With the option on and an ok answer, the enquiry passes on, cmdReply sees that nothing has acknowledged the poll yet, sends the acknowledgement, and forwards DONE if the answer to that is ok. Counting the enquiry as an acknowledgement would skip a step that cmdReply takes today when it comes alone.

In the first example with the option on, an ok answer to GETPAR [T1] speed=5 is followed directly by RECOVER X, and the answer to that is what handleCommand receives. If the answer to GETPAR is some other command, it goes to handleCommand immediately and recover is dropped. Queuing the rest for a later poll would need per-gate state in a manager that holds none for this, so I keep dropping but write an error line in the style of the existing ones. A null answer is also treated as not ok, and handed on as now.

The main cost is time. Each further parameter waits for another command on the channel, so a combined poll can take longer than a single one. Whether the gate's HTTP timeout allows for that still has to be checked before anyone enables it, which is another reason not to make it the default.

The key array now carries meaning through its order, since both new lookups walk it to decide what is earlier or later. It already lists parVal, recover, enquiry and cmdReply in chain order, so I only state that dependency in its comment. The description at the top of the class also needs a sentence, because a combined manager no longer hands every answer to handleCommand.

Tests should pin the sequence of messages on a fake link. With the option off, parVal plus recover sends no RECOVER. With it on, ok answers give one acknowledgement, then GETPAR, then RECOVER, and a different answer after GETPAR stops there and reaches handleCommand. Further cases are a poll with a command result, where none of the parameters acknowledges again, enquiry followed by cmdReply, where the acknowledgement falls between the two, and an empty recover value, which must leave the poll ending at parVal.

@@ -2,7 +2,9 @@
  * Answers /keepalive polls by running the request through a chain of processors in getReply. The
  * chain runs in this order: wait, cmd, parVal, recover, enquiry, cmdReply. Each processor returns
  * the UNHANDLED sentinel to pass the request on, or any other string, which becomes the HTTP
- * reply. Except for wait, the processors send one message over the link channel, read the next
+ * reply. A manager set up to combine parameters also passes the request on after a parameter that
+ * was answered with ok, as long as a later parameter has a value; in all other cases the following
+ * applies. Except for wait, the processors send one message over the link channel, read the next
  * command back, and pass it to handleCommand together with the gate state built by parseGate. When
  * no processor claims the request, the gate status itself is sent, and the command read back is
  * handled with the COMMA flag.
@@ -44,16 +46,31 @@
 
 	/**
 	 * These keys are tested by hasParameters. A cmd=ok arriving with any of them is passed on
-	 * after its acknowledgement, so the later processors still act on them.
+	 * after its acknowledgement, so the later processors still act on them. The order must match
+	 * the order of the processors in getReply.
 	 */
 	private final String[] PARAMETERS={PARVAL, RECOVER, ENQUIRY, CMDREPLY};
+
+	/**
+	 * When true, all the parameters of one poll are served in turn; when false, only the first.
+	 */
+	private final boolean combineParameters;
 
 	// ----------
 	// INIT
 	// ----------
 
 	public X1KeepAliveUrlManager(boolean enabled, int version, String urlManagerName) {
+		this(enabled, version, urlManagerName, false);
+	}
+
+	/**
+	 * With combineParameters, a poll carrying several parameters has them served one after the
+	 * other, until one is answered with something else than ok.
+	 */
+	public X1KeepAliveUrlManager(boolean enabled, int version, String urlManagerName, boolean combineParameters) {
 		super(enabled, version, urlManagerName);
+		this.combineParameters=combineParameters;
 	}
 
 	// ----------
@@ -139,6 +156,49 @@
 		return false;
 	}
 
+	/**
+	 * Same test as in the processors: a key with an empty value does not count.
+	 */
+	private boolean hasValue (String[] pars, String par) {
+		return !StringUtils.isEmptyString(TextUtils.getString(pars, par, ""));
+	}
+
+	private boolean hasLaterParameter (String[] pars, String par) {
+		boolean after=false;
+		for (int p=0; p<PARAMETERS.length; p++) {
+			if (after && hasValue(pars, PARAMETERS[p])) return true;
+			if (PARAMETERS[p].equals(par)) after=true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the poll is already acknowledged on reaching par: by processCmd, or by an earlier
+	 * parameter that was served before it. An enquiry does not count, as it sends no
+	 * acknowledgement.
+	 */
+	private boolean isAcknowledged (String[] pars, String par) {
+		if (hasCmd(pars)) return true;
+		for (int p=0; p<PARAMETERS.length && !PARAMETERS[p].equals(par); p++) {
+			if (!ENQUIRY.equals(PARAMETERS[p]) && hasValue(pars, PARAMETERS[p])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the answer to the message just sent for par. When parameters are combined and a later
+	 * one has a value, an ok passes the request on; any other answer is handled and the later
+	 * parameters are dropped.
+	 */
+	private String finishParameter(Debugger debugger, String[] pars, String par, OutputStream os, StringLink linkChannel, String gateState) throws IOException {
+		String reply=this.getCommand(debugger, linkChannel);
+		if (combineParameters && hasLaterParameter(pars, par)) {
+			if (reply!=null && this.isOk(reply)) return UNHANDLED;
+			debugger.error ("*** DROPPING PARAMETERS AFTER "+par+" ***");
+		}
+		return this.handleCommand(debugger, gateState, reply, linkChannel, os);
+	}
+
 	private String processPar(Debugger debugger, String[] pars, int iPars, OutputStream os, StringLink linkChannel, String gateState) throws IOException {
 		String par = TextUtils.getString(pars, PARVAL, "");
 		if (StringUtils.isEmptyString(par)) return UNHANDLED;
@@ -158,13 +218,13 @@
 		String name=st.hasMoreTokens()? st.nextToken() : "?";
 		String value=st.hasMoreTokens()? st.nextToken() : "?";
 		this.send(debugger, new CommandMsg(debugger, this.getCharset(), "GETPAR ["+table+"] "+name+"="+value), linkChannel, false);
-		return this.handleCommand(debugger, gateState, this.getCommand(debugger, linkChannel), linkChannel, os);
+		return this.finishParameter(debugger, pars, PARVAL, os, linkChannel, gateState);
 	}
 
 	private String processRpl(Debugger debugger, String[] pars, int iPars, OutputStream os, StringLink linkChannel, String gateState) throws IOException {
 		String cmdReply = TextUtils.getString(pars, CMDREPLY, "");
 		if (StringUtils.isEmptyString(cmdReply)) return UNHANDLED;
-		String reply=hasCmd(pars)? null : notifyAckAndGetCommand(debugger, linkChannel, true);
+		String reply=isAcknowledged(pars, CMDREPLY)? null : notifyAckAndGetCommand(debugger, linkChannel, true);
 		if (reply!=null && !this.isOk(reply)) {
 			debugger.error ("*** DROPPING CMDREPLY "+cmdReply+" ***");
 			return this.handleCommand(debugger, gateState, reply, linkChannel, os);
@@ -216,7 +276,7 @@
 	private String processRec(Debugger debugger, String[] pars, int iPars, OutputStream os, StringLink linkChannel, String gateState) throws IOException {
 		String recover = TextUtils.getString(pars, RECOVER, "");
 		if (StringUtils.isEmptyString(recover)) return UNHANDLED;
-		String reply=hasCmd(pars)? null : notifyAckAndGetCommand(debugger, linkChannel, true);
+		String reply=isAcknowledged(pars, RECOVER)? null : notifyAckAndGetCommand(debugger, linkChannel, true);
 		if (reply!=null && !this.isOk(reply)) {
 			debugger.error ("*** DROPPING REPLY RECOVER "+recover+" ***");
 			return this.handleCommand(debugger, gateState, reply, linkChannel, os);
@@ -226,7 +286,7 @@
 		StringTokenizer st=new StringTokenizer(recover, "=");
 		String var=st.hasMoreTokens()? st.nextToken() : "?";
 		this.send(debugger, new CommandMsg(debugger, this.getCharset(), "RECOVER "+var), linkChannel, false); 
-		return this.handleCommand(debugger, gateState, this.getCommand(debugger, linkChannel), linkChannel, os);
+		return this.finishParameter(debugger, pars, RECOVER, os, linkChannel, gateState);
 	}
 
 	/**
@@ -239,6 +299,6 @@
 		StringTokenizer st=new StringTokenizer(enquiry, "=");
 		String var=st.hasMoreTokens()? st.nextToken() : "?";
 		this.send(debugger, new CommandMsg(debugger, this.getCharset(), "ENQUIRY "+var), linkChannel, false);
-		return this.handleCommand(debugger, gateState, this.getCommand(debugger, linkChannel), linkChannel, os);
+		return this.finishParameter(debugger, pars, ENQUIRY, os, linkChannel, gateState);
 	}
 }
